A rounded image always has its bitmap scaled to fit entirely inside the view. When the proportions differ, the leftover space is filled with smeared copies of the edge pixels, which looks broken on avatars and banners. The view's normal scale type does not help, because rounded painting ignores it. Let callers choose how a rounded bitmap is fitted: whole bitmap as now, centred and cropped to cover the view, or stretched to the view's exact size. A new choice should show without further action, and any other kind of fit should be refused. Views that choose nothing must look as they do today.

When the radius differs from `TemplateLayoutParams.DEFAULT_UNITSPEC` and the drawable is a `BitmapDrawable`, `draw` paints the bitmap itself and never reaches `super.draw`. The comment there says what that costs: background, scale type and image matrix are not applied. In their place sits one fixed mapping, `setRectToRect` with `Matrix.ScaleToFit.CENTER`, which picks the largest uniform scale that still keeps the whole bitmap inside the view. Clamping then repeats the outermost pixels into whatever is left. For a photo whose proportions do not match the view, the result is visible streaks, and a caller has no setting that changes it.

The existing comment already gives a good example. A 50x50 bitmap in a 200x100 view has ratios of 4 across and 2 down; the fit takes 2, so the picture becomes 100x100 at x offset 50, with a 50 px strip of repeated columns on each side. With a centred crop the scale has to be the larger ratio, 4. The picture becomes 200x200, is shifted by 0 across and by -50 down, and covers the view completely; what shows is the middle half of the bitmap's height. With a stretch the two axes scale separately, 4 across and 2 down, so everything is visible but distorted.

The opposite shape works the same way. A 200x100 bitmap in a 100x100 view has ratios 0.5 and 1. Today it is drawn as 100x50 at y offset 25, with 25 px of repeated rows above and below. Cropping uses scale 1 and an x offset of -50, so bitmap columns 50 to 150 fill the view. The formula is the same for both shapes: take the maximum of the two ratios, then translate by half the difference between the view size and the scaled bitmap size. That difference is zero on one axis and zero or negative on the other, so apart from float rounding there is no uncovered space for clamping to fill.

The tempting shortcut is to read `getScaleType()` in the rounded branch. I decide against it because it would silently change existing screens: any view that already has a scale type set and a radius would suddenly be drawn differently, although today that scale type has no effect on the rounded painting. `TImageView` creates this view and passes it a border radius from its parsed properties; whether it also sets a scale type still has to be checked. A separate setting, `setClipScaleType`, starting at `FIT_CENTER`, keeps the present result for everyone who never calls it, since that value leads to the very same `ScaleToFit.CENTER` call with the same two rectangles.

I do reuse the `ScaleType` enum that `ImageView` already offers rather than inventing a new set of modes or a boolean. Callers know what `CENTER_CROP` and `FIT_XY` mean, and the names carry the same meaning here. A boolean for cropping would cover the commonest need but leave stretching out, and would need replacing as soon as someone asked for it.

Not every `ScaleType` makes sense in this painting path. `MATRIX` would need the image matrix, which this branch does not apply, and `CENTER` or `CENTER_INSIDE` would leave even more room for smeared edges. Quietly treating those as the default would hide a mistake, so the setter accepts the three supported values and throws `IllegalArgumentException` for anything else. A null fails the same comparison and is refused too, which means the field never holds a value that the drawing code does not expect.

The setter also calls `invalidate()` when the value really changes. `setBorderRadius` only stores its value and waits for the next draw, and I leave that alone, but a fit is something a caller may well switch while the image is on screen, and it should not depend on an unrelated redraw. Setting the same value again does nothing.

The matrix work moves into a small private method, `createClipMatrix`, which takes the bitmap bounds and the view bounds. That also helps readability, because in `draw` the rectangle called `rectFSrc` is the view and `rectFDes` is the bitmap; the method's parameters say which is which. The worked example about repeated edges moves along with the default case it describes. The comment in `draw` and the one at the top of the file need a sentence each about the new setting, and the setter's own comment says that it has no effect when `ImageView` does the drawing.

Tests should pin the mapping by drawing into a bitmap-backed canvas. With a 50x50 bitmap of distinct coloured bands in a 200x100 view, the default must keep the repeated side strips, the crop must show only the middle bands across the full width, and the stretch must show all bands edge to edge. Further cases should check that `MATRIX` and null throw, and that the previously chosen fit survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when it has a border radius and holds a BitmapDrawable, paints the bitmap
  * itself through a shader into a rounded rectangle instead of using ImageView's normal drawing.
- * setBorderRadius stores the radius that draw reads on each pass.
+ * setBorderRadius stores the radius that draw reads on each pass. setClipScaleType chooses how the
+ * bitmap is fitted to the view in that case.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -23,6 +24,9 @@
 
     protected float mBorderRadius = 0.0f;
 
+    // Kept apart from ImageView's scale type, which the rounded painting does not read.
+    private ScaleType mClipScaleType = ScaleType.FIT_CENTER;
+
     public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,7 +43,7 @@
     public void draw(Canvas canvas) {
 
         // When this branch paints, super.draw is skipped, so the view's background, scale type and
-        // image matrix are not applied.
+        // image matrix are not applied. The clip scale type places the bitmap instead.
         if (mBorderRadius != TemplateLayoutParams.DEFAULT_UNITSPEC) {
             // Only a BitmapDrawable is clipped. Any other drawable type is drawn by ImageView.
             BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable
@@ -54,12 +58,7 @@
                 int h = drawable.getBitmap().getHeight();
                 RectF rectFDes = new RectF(0, 0, w, h);
 
-                Matrix matrix = new Matrix();
-                // CENTER scales the bitmap uniformly to fit the view and centres it, and CLAMP
-                // repeats the edge pixels into any space left over. Example: a 50x50 bitmap in a
-                // 200x100 view scales by 2 to 100x100 at x offset 50, and the 50 px strips on
-                // either side show repeated edge columns.
-                matrix.setRectToRect(rectFDes, rectFSrc, Matrix.ScaleToFit.CENTER);
+                Matrix matrix = createClipMatrix(rectFDes, rectFSrc);
                 bitmapShader.setLocalMatrix(matrix);
 
                 Paint paint = new Paint();
@@ -83,4 +82,44 @@
     public void setBorderRadius(float borderRadius) {
         mBorderRadius = borderRadius;
     }
+
+    /**
+     * Chooses how the bitmap is fitted when this view paints it into the rounded rectangle. When
+     * ImageView does the drawing, its own scale type is used and this setting has no effect.
+     *
+     * @param clipScaleType FIT_CENTER (the default), CENTER_CROP or FIT_XY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClipScaleType(ScaleType clipScaleType) {
+        if (clipScaleType != ScaleType.FIT_CENTER && clipScaleType != ScaleType.CENTER_CROP
+                && clipScaleType != ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported clip scale type: " + clipScaleType);
+        }
+        if (mClipScaleType != clipScaleType) {
+            mClipScaleType = clipScaleType;
+            invalidate();
+        }
+    }
+
+    private Matrix createClipMatrix(RectF bitmapRect, RectF viewRect) {
+        Matrix matrix = new Matrix();
+        if (mClipScaleType == ScaleType.CENTER_CROP) {
+            // The larger ratio covers the view on both axes; the overhang is cut off equally on
+            // both sides.
+            float scale = Math.max(viewRect.width() / bitmapRect.width(),
+                    viewRect.height() / bitmapRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewRect.width() - bitmapRect.width() * scale) / 2,
+                    (viewRect.height() - bitmapRect.height() * scale) / 2);
+        } else if (mClipScaleType == ScaleType.FIT_XY) {
+            matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        } else {
+            // CENTER scales the bitmap uniformly to fit the view and centres it, and CLAMP
+            // repeats the edge pixels into any space left over. Example: a 50x50 bitmap in a
+            // 200x100 view scales by 2 to 100x100 at x offset 50, and the 50 px strips on
+            // either side show repeated edge columns.
+            matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
+    }
 }
